Long-press drag sorting only works in grids and horizontal lists. In an ordinary vertical list the dragged item can only slide sideways, so it never reaches the rows above or below it and the order can't be changed. Dragging should follow the list's own orientation.

Today `getMovementFlags` picks drag directions from the layout manager type. Grids get all four directions. Any other `LinearLayoutManager` gets only `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, and the doc comment above says the same ("线性：左右"). That is right for a horizontal list. A `LinearLayoutManager` is vertical by default, though, and in a vertical list the neighbouring items sit above and below. `ItemTouchHelper` only lets the view move along the allowed axes. So in a vertical list the held item can be dragged left and right but never over the rows next to it, `onMove` is never called with a real target, and sorting silently does nothing.

The fix is to ask the linear layout manager which way it scrolls. A vertical orientation should allow `UP | DOWN`, and a horizontal one keeps `LEFT | RIGHT`. I could instead give linear lists all four directions, as grids get. That would let a vertical row wander sideways during the drag for no benefit, and horizontal lists would behave differently from today. Matching the scroll axis is both tighter and what the comment's split by layout type was aiming at.

Grids are unaffected. `GridLayoutManager` extends `LinearLayoutManager`, but its branch is checked first, so it still gets all four directions. Swiping stays disabled (`swipeFlags = 0`) in every branch. Other layout managers still fall through to `return 0`. I use `LinearLayoutManager.VERTICAL`, and `LinearLayoutManager` is already imported, so no new import is needed. The doc comment has to be updated so it no longer says linear lists only move left and right. A test should attach the helper to a vertical linear list and check that the movement flags include up and down but not left and right. A horizontal list should still report left and right only.

Example: a vertical `LinearLayoutManager` list of five items where the user long-presses item 0 and drags downward. Now the drag flags are `LEFT | RIGHT`, so the view stays in its row and the order stays 0,1,2,3,4. With orientation-aware flags the drag flags become `UP | DOWN`. Dragging over item 1 calls `onMove` with fromPosition 0 and toPosition 1, the list swaps them and the adapter is told the item moved. A horizontal list still gets `LEFT | RIGHT`, exactly as today.

@@ -25,7 +25,7 @@
 
             /**
              * 返回可以拖动的方向
-             * 网格：上下左右，线性：左右
+             * 网格：上下左右，线性：按方向，垂直为上下，水平为左右
              * 不支持侧滑
              */
             @Override
@@ -36,7 +36,12 @@
                     final int swipeFlags = 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 } else if (manager instanceof LinearLayoutManager) {
-                    final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    final int dragFlags;
+                    if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    } else {
+                        dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    }
                     final int swipeFlags = 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
